The artist list's count only reflects what the last parse produced. Replacing the items, adding an artist or reusing the object for another response leaves the count stale, and adding to a fresh list fails outright because it has no list yet. Callers that page through artists have no way to append a following page onto the list they already hold. The list should accept single artists, a batch of artists or another parsed page, starting from empty if needed. Its total count should always match the artists it actually holds, including after a response with no artists.

Today `mNum` is written in exactly one place, inside `parse`. It is set to `String.valueOf(mItems.size())`, and only when the parsed list is non-empty. `getTotalCount` turns that string back into an int. The existing comment in `parse` admits the consequence: for an empty result, `mNum` keeps whatever it held before. On a new object that is null and the count is 0. On an object that has been parsed before, it is the old count.

The two mutators ignore `mNum` completely. `setItems` swaps the list without touching it, so a fresh `ArtistList` given five artists through `setItems` still reports a total of 0. `addItem` calls `mItems.add(item)` directly. On a fresh object `mItems` is null and that throws. After a parse of three artists, one `addItem` leaves four items while `getTotalCount` still says 3.

The wanted feature is to build a list up incrementally, for example to page through artists as the manager's `getNewArtistList(context, pageId, rowsPerPage, ...)` does, and always get a count that matches what is held. That needs three things. Adding must work on an empty object. There must be a way to append a batch, either a plain list or another parsed `ArtistList` page. And every change to `mItems` must also refresh `mNum`.

I route all of that through one private helper, `syncNum`. It uses the same rule the parse branch applies now: a non-empty `mItems` gives `mNum = String.valueOf(mItems.size())`. The difference is that an empty or null list now sets `mNum` to null instead of leaving it alone. I call it at the end of the `docs` handling in `parse`, in `setItems`, in `addItem` and in the new batch method.

For a fresh object the new null-on-empty rule changes nothing, because `mNum` was null already. For a reused object it fixes the stale count. Suppose an object first parses three artists and then parses a response whose `docs` is an empty array. `mItems` becomes an empty list, yet today `getTotalCount` still returns 3. With the helper it returns 0. The comment in `parse` describes the old keep-previous behaviour, so I rewrite it.

I also considered simply assigning `String.valueOf(size)` everywhere, including "0" for an empty list. `getTotalCount` would give the same 0 either way. But `toString` would then print `mNum=0` where a fresh empty parse prints `mNum=null` today. Keeping null for the empty case keeps that output unchanged for existing uses.

Why keep the string `mNum` at all instead of having `getTotalCount` return `mItems.size()` directly? Because `mNum` is part of what `toString` reports and is the field the class treats as its count. Keeping it in step preserves that shape with the least disturbance. `getTotalCount` and its number parsing stay as they are; their javadoc gains a sentence saying the value follows the current items.

For appending, `addItems(List<Artist>)` ignores a null or empty argument, creates an `ArrayList` when `mItems` is null, calls `addAll`, then syncs. `append(ArtistList page)` is a thin convenience that forwards `page.getItems()` and tolerates a null page. This suits the paging case, where each `DataAcquirer` call yields a whole `ArtistList`. `addItem` gains the same lazy creation of the list. It keeps adding whatever it is given, null included, as before. `calculateMemSize` already skips null entries, so nothing there needs to change.

Examples. Today, `new ArtistList().addItem(a)` throws. With the change it holds one artist and `getTotalCount()` is 1. Today, parsing three artists, then `addItems` of two more through direct list access, still reports 3. With the change the append gives five items and a count of 5. `append(this)` is safe because `ArrayList.addAll` copies the source before inserting, so it doubles the list rather than looping.

Edge cases. If `docs` is an object without `artists`, `mItems` is left as it was, and `syncNum` then just re-derives the count from that same list, so the count is still consistent. If a caller passes an unmodifiable list to `setItems` and then adds, the add throws, exactly as `addItem` would today. I do not wrap the list, because that would change what `getItems` hands back to the search code that iterates it. The lazily created list needs `java.util.ArrayList`, so that import is added.

Nothing callers do today breaks. `new ArtistList()`, `getItems()` and the `CollectionUtil.isEmpty(artistList.getItems())` check behave the same. A fresh list that parses a non-empty page reports the same `mNum` and count as now.

A test should pin down several cases:
- `addItem` on a fresh object works and gives a count of 1.
- `setItems` of n artists gives n.
- `addItems` and `append` accumulate, and ignore null or empty input.
- Parsing a non-empty page and then an empty `docs` array on the same object drops the count to 0.
- `toString` still shows `mNum=null` for an empty fresh parse.

@@ -9,6 +9,7 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,13 +43,22 @@
                             mItems = new JSONHelper<Artist>().parseJSONArray(artists, new Artist());
                         }
                     }
-                    if (!CollectionUtil.isEmpty(mItems)) {
-                        // Set only for a non-empty list, so otherwise mNum keeps its previous
-                        // value, null on a new object, and getTotalCount returns 0.
-                        mNum = String.valueOf(mItems.size());
-                    }
+                    // Kept in step with mItems: the size of a non-empty list, otherwise null so
+                    // that getTotalCount returns 0 instead of a count left over from earlier.
+                    syncNum();
                 }
             }
+        }
+    }
+
+    /**
+     * 根据当前艺人列表同步艺人列表总数
+     */
+    private void syncNum() {
+        if (!CollectionUtil.isEmpty(mItems)) {
+            mNum = String.valueOf(mItems.size());
+        } else {
+            mNum = null;
         }
     }
 
@@ -58,6 +68,7 @@
 
     /**
      * 返回艺人列表总数
+     * 该总数随解析、setItems、addItem、addItems 和 append 与当前艺人保持一致
      * @return 艺人列表总数
      */
     public int getTotalCount() {
@@ -78,10 +89,40 @@
     
     public void setItems(List<Artist> items) {
         mItems = items;
+        syncNum();
     }
     
     public void addItem(Artist item) {
+        if (null == mItems) {
+            mItems = new ArrayList<Artist>();
+        }
         mItems.add(item);
+        syncNum();
+    }
+
+    /**
+     * 追加一批艺人,并同步艺人列表总数
+     * @param items 要追加的艺人,为空时忽略
+     */
+    public void addItems(List<Artist> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        if (null == mItems) {
+            mItems = new ArrayList<Artist>();
+        }
+        mItems.addAll(items);
+        syncNum();
+    }
+
+    /**
+     * 追加另一页艺人列表中的全部艺人
+     * @param page 另一页艺人列表,为空时忽略
+     */
+    public void append(ArtistList page) {
+        if (null != page) {
+            addItems(page.getItems());
+        }
     }
 
     @Override
